The camera error overlay does not adapt to small camera views. The icon, message and retry button are always stacked with the same generous gaps, so in a short view the button is squashed or vanishes, and a long message pushes it out completely. The user then sees an error without a usable way to retry.

The overlay should stay usable in short views: the button keeps its full height, and the message is shortened with an ellipsis if necessary. Views with enough room must look exactly as they do today. Callers should not have to change anything.

The overlay puts its content in a `Column` with `Arrangement.Top`, inside a `Box` whose size comes from the caller's modifier. The children are the icon, a 12 spacer, the message, a 24 spacer and the retry button. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs any shortage, although it is the only part the user can act on.

An example shows the effect. I take the spacers and `spacing20` at the dp values in their names, and assume a message with a single line 16dp high. In a view of 160 by 90dp, the icon, the first gap, the message and the second gap use 20 + 12 + 16 + 24 = 72dp. The button asks for 36dp but gets the remaining 18dp, so it has half the intended height. If the message wraps to three lines, 104dp are needed before the button, and nothing is left for it.

The smallest remedy would be to give the message a weight inside the `Column`, so that the button is measured before it. That does not help in the 90dp view: the icon, both gaps and the button already need 92dp, so the message would get no height at all. The gaps and the icon's own line are what cost too much, so a short view needs a different arrangement. Placing the icon beside the message and reducing the gaps to `spacing8` solves this.

The next question is how to choose between the arrangements. `BoxWithConstraints` with a fixed threshold is the familiar tool, but I do not want it here. A threshold in dp knows nothing about the message length, the `textStyle` or the user's font scale, so it would be wrong for some of them. `BoxWithConstraints` also does not support intrinsic measurement, so a caller that sizes its parent with `IntrinsicSize` would crash, while the present `Box` and `Column` allow that. A small custom `Layout` avoids both problems, because it can compare the real height of the stack with the height available.

A measurable may be measured only once per pass, which shapes the measure block. The icon, the gaps and the button can be measured straight away, because their sizes do not depend on the arrangement. For the message I first ask for `maxIntrinsicHeight` at the full width, and measure it only after the arrangement is known. Only the `Text` gets this intrinsic query during normal measurement, which is cheap and well supported. The `Text` needs a `layoutId` so that the layout can find it. The icon and the button are then found two positions before and after it, with a gap in between. This relies on each child emitting at most one layout node, which is probably true of the design components, and I state it in the KDoc.

If the stack fits, the layout does what the `Column` does now: children in order, centred horizontally, with the total height as the sum of their heights. In a view of 320 by 180dp, the same one-line message gives 20 + 12 + 16 + 24 + 36 = 108dp. That is below 180dp, so the result matches today's. An unbounded height also always selects the stack, since `Constraints.Infinity` is larger than any real sum. This preserves the appearance wherever there is enough room, and no parameter of `CameraError` has to change.

In the 90dp view the 108dp stack does not fit, so the compact arrangement applies. The icon and its gap take 28dp of the width, which leaves 132dp for the message. The button and its gap take 44dp of the height, which leaves 46dp, or two lines of 16dp. With one line the content is 20 + 8 + 36 = 64dp high and is centred in the view, and the button has its full 36dp. A longer message is cut at the available height, and `TextOverflow.Ellipsis` makes the cut visible. Using `offset` on the constraints keeps an infinite width infinite and prevents negative maximums.

Some edge cases remain. A null icon may emit no node, so the layout must not reserve a gap for it in the compact row, and the lookup by position has to tolerate a missing child. The same holds for the button when it is hidden: the message may then use the whole height. I use `placeRelative`, so the icon comes first in right-to-left layouts too. Below 64dp not even the compact form fits. I let the message keep at least the icon's height there and add `clipToBounds` to the `Box`, so the excess is cropped evenly at the top and bottom and is not drawn over neighbouring views.

The remaining adjustments follow from this. The imports of `Arrangement` and `Column` lose their last use. The comment about the column and its `Top` arrangement becomes false, so it has to describe the new choice. The file header should also mention the second arrangement, because it tells callers that they control the size, and the size now influences the layout.

Compose UI tests should pin this down with fixed sizes and density. At 160 by 90dp with a short message, the button should be 36dp high and lie inside the overlay, with the icon beside the message. At the same size with a very long message, the button should keep that height and the message should end above it. At 320 by 180dp the icon, message and button should be stacked with the present gaps. Two more cases are worth having: a null `icon`, and a hidden button with a long message. A parent that uses `IntrinsicSize.Min` should also lay out without an exception.

@@ -3,15 +3,14 @@
  * showButton is set, a retry button that calls onButtonClick. The background depends on
  * isDefaultImage, and the icon, text and button all share the inverse-primary content colour so
  * they stay readable on either background. The caller's modifier goes on the outer Box, so the
- * caller sets the overlay's size and placement.
+ * caller sets the overlay's size and placement. When the stacked content is too tall for that size,
+ * the icon moves beside the message and the message is shortened, so the button stays usable.
  */
 package com.brabefen.luna.cameras.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -21,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroVerticalSpacer12
 import com.pelnetro.design.composables.PelneTroVerticalSpacer24
@@ -53,15 +58,12 @@
         MainTheme.colors.contentPrimary
     }
     Box(
-        modifier = modifier.background(color),
+        modifier = modifier.background(color).clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // The Box centres the whole column. Inside it, Top arrangement keeps icon, text and button
-        // packed together rather than spread out.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The Box centres the whole group. CameraErrorLayout stacks icon, text and button, or uses
+        // its compact arrangement when the stack is too tall.
+        CameraErrorLayout(compactGap = MainTheme.dimens.spacing8) {
             // The icon is sized to spacing20. The icon may be null when the caller passes null.
             PelneTroIcon(
                 modifier = Modifier.size(MainTheme.dimens.spacing20),
@@ -70,8 +72,10 @@
             )
             PelneTroVerticalSpacer12()
             Text(
+                modifier = Modifier.layoutId(MESSAGE_LAYOUT_ID),
                 text = message,
                 color = MainTheme.colors.contentInversePrimary,
+                overflow = TextOverflow.Ellipsis,
                 style = textStyle
             )
             // The 24 spacer sits inside this branch, so no gap is left below the message when the
@@ -94,3 +98,57 @@
         }
     }
 }
+
+private const val MESSAGE_LAYOUT_ID = "message"
+
+/**
+ * Stacks icon, gap, message, gap and button while they fit the available height. Otherwise the icon
+ * goes beside the message, [compactGap] replaces both gaps, and the message gets the height that the
+ * button leaves. Children must come in that order and emit at most one layout node each.
+ */
+@Composable
+private fun CameraErrorLayout(compactGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageIndex = measurables.indexOfFirst { it.layoutId == MESSAGE_LAYOUT_ID }
+        val message = measurables[messageIndex]
+        // Only the message depends on the arrangement, so it is measured last. Its entry is null.
+        val others = measurables.map { if (it === message) null else it.measure(loose) }
+        val stackedHeight = others.filterNotNull().sumOf { it.height } +
+            message.maxIntrinsicHeight(loose.maxWidth)
+
+        if (stackedHeight <= loose.maxHeight) {
+            val stack = others.map { it ?: message.measure(loose) }
+            val width = stack.maxOf { it.width }
+            layout(width, stack.sumOf { it.height }) {
+                var y = 0
+                stack.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        } else {
+            val gap = compactGap.roundToPx()
+            val icon = others.getOrNull(messageIndex - 2)
+            val button = others.getOrNull(messageIndex + 2)
+            val iconHeight = icon?.height ?: 0
+            val iconSpace = if (icon != null) icon.width + gap else 0
+            val buttonWidth = button?.width ?: 0
+            val buttonSpace = if (button != null) button.height + gap else 0
+            // The row is as tall as the icon anyway, so the message may always use that height.
+            val available = loose.offset(horizontal = -iconSpace, vertical = -buttonSpace)
+            val text = message.measure(
+                available.copy(maxHeight = maxOf(available.maxHeight, iconHeight))
+            )
+            val rowWidth = iconSpace + text.width
+            val rowHeight = maxOf(iconHeight, text.height)
+            val width = maxOf(rowWidth, buttonWidth)
+            layout(width, rowHeight + buttonSpace) {
+                val rowX = (width - rowWidth) / 2
+                icon?.placeRelative(rowX, (rowHeight - iconHeight) / 2)
+                text.placeRelative(rowX + iconSpace, (rowHeight - text.height) / 2)
+                button?.placeRelative((width - buttonWidth) / 2, rowHeight + gap)
+            }
+        }
+    }
+}
